The introductory page for opening a shop puts its apply area on screen with no transition, and a tap on the apply button jumps straight to the shop type screen. Nothing stops a second quick tap from opening that screen twice, so the user has to go back through a duplicate.

The apply area should fade in when the page comes up and fade out once apply is tapped, with the shop type screen opening when the fade ends. One application attempt must open exactly one screen. If the user leaves the page mid-fade, nothing should open, and the area should be fully visible again on return.

The click handler has a single case for the apply button, and it calls startActivity with an intent for OpenStoreChoiceShopTypeActivity at once. No state records that an open is already under way. Each click the framework delivers becomes its own launch, so two clicks that arrive before the new window covers this one ask for the same screen twice. Whether both copies stay on the back stack depends on the launch mode in the manifest, which is probably the default.

The page also has a bound RelativeLayout, toIntroductoryPageToApplyLayout, whose name marks it as the apply area. It is the natural thing to animate, since fading the whole page would take the title bar with it. The button is probably inside that layout, and this should be checked in the layout resource. If it sits elsewhere, the area still fades and the single launch still holds, but the button itself stays visible.

I choose a fade over a slide. A slide needs the height of the area, which is zero until the first layout pass, so it would need a posted callback or a layout listener. Alpha needs no measurement and can be set right after ButterKnife binds the view. The view's own property animator does the job with framework classes only, and the two new imports are both from android.animation.

A transparent view still receives touches, so the fade alone does not stop a second tap. That calls for an explicit flag, openingShopType, which is set on the first accepted tap and makes later taps return early. Disabling the button would also work, but it would probably change the button's drawn state in the middle of the fade and would have to be undone on the cached view. A boolean on the fragment is simpler to reason about.

The flag has to be cleared at the right moment. Clearing it in onPause would be too early, because a queued tap can still reach the old window while the next screen is coming up. Clearing it in onStart would miss the case where the next screen is translucent and this one is only paused, never stopped. So I clear it when the area is shown again, which happens in onResume, after either kind of return.

The starting alpha belongs in onCreateView, after the bind call. That method can return a view that was inflated earlier, and such a view keeps whatever alpha it had last. Setting it to zero there gives each re-created page the same start. I do not reset it in onResume, because a page that was merely paused under a dialog would then blink. Fading from the current alpha to one leaves an already visible area as it is and brings back one that was faded out.

Interruption is the part most likely to go wrong. If the user presses home halfway through the fade out, the animation could still finish and start an activity from the background. Cancelling alone is not safe either, because a cancelled animator also reports its end, and the end is what launches the screen. So the stop helper clears the listener first and cancels second. The same helper runs before each new animation, since the property animator keeps its listener between uses and a later fade in would otherwise open the shop type screen by itself.

Pausing is not the only way to leave the page. BuyersMainActivity creates this fragment with the no-argument constructor, and it probably switches between several pages by hiding and showing them. A hidden fragment stays resumed, so onPause would not fire. I therefore handle onHiddenChanged as well: hiding stops the fade, showing runs the fade in and clears the flag. That callback may arrive before the views are bound, so it does nothing unless the fragment is resumed, and in that case onResume takes care of the area later.

Take two taps 100 ms apart. Under the present handler, the first calls startActivity and the second calls it again, giving two launches. With the fade set to 200 ms, the first tap sets openingShopType to true and begins the fade. The second finds the flag true and returns. The end callback then runs once, about 200 ms after the first tap, and there is one launch.

Now take one tap followed by a switch to another page 100 ms later. Today the shop type screen has already been requested by then. With the new behaviour the area is at roughly half opacity when onHiddenChanged(true) arrives, the listener is removed, the animation is cancelled and nothing opens. When the page is shown again the flag goes back to false and the area fades from about 0.5 up to 1, so the next tap works normally.

The cost a user would notice is that the shop type screen opens about 200 ms later than it does now. That is short enough to read as a response to the tap, and one constant holds the length for both directions. The intent stays the same, with the same target and no extras, and the public constructor and the bound field names do not move, so BuyersMainActivity and the generated view binding keep compiling against the class.

An instrumented test should pin down four things: a double click yields a single intent for OpenStoreChoiceShopTypeActivity, pausing during the fade out yields none, hiding during the fade out yields none, and after returning from the shop type screen the area ends at alpha 1 and apply works again. It is also worth running once with system animations turned off, where the end callback should come almost immediately and the screen should still open once.

@@ -3,9 +3,14 @@
  * starts OpenStoreChoiceShopTypeActivity. The inflated view is cached and reused across view
  * re-creation, and its bindings are released in onDestroyView. The network callbacks are present
  * but do nothing.
+ *
+ * The apply panel fades in when the page comes up. A tap on apply fades it out and opens the next
+ * screen when the fade ends; leaving the page before that cancels the opening.
  */
 package cn.elvivan.businesstime.store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +32,9 @@
 
 public class OpenStoreToIntroducePageFragment extends BaseFragment implements INetRequestListener
 {
+    // Length of the apply panel's fade, in either direction.
+    private static final long APPLY_PANEL_FADE_MS = 200;
+
     private View view;
     private Unbinder unbinder;
     @BindView(R.id.toIntroductoryPageApply_btn)
@@ -35,6 +43,8 @@
     CommonTitleBar titlebar;
     @BindView(R.id.toIntroductoryPage_toApply_layout)
     RelativeLayout toIntroductoryPageToApplyLayout;
+    // True from an accepted tap on apply until the panel is shown again; further taps are ignored.
+    private boolean openingShopType;
 
     public OpenStoreToIntroducePageFragment()
     {
@@ -57,6 +67,9 @@
         }
         // Rebinds on every onCreateView because onDestroyView unbinds the previous binding.
         unbinder = ButterKnife.bind(this, view);
+        // The cached view keeps its last alpha, so the panel is made transparent here each time
+        // and onResume fades it in.
+        toIntroductoryPageToApplyLayout.setAlpha(0f);
         return view;
     }
 
@@ -70,6 +83,39 @@
         titlebar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.color_03AAA1));
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showApplyPanel();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopApplyPanelAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // May be called before the views are bound; onResume shows the panel in that case.
+        if (!isResumed())
+        {
+            return;
+        }
+        if (hidden)
+        {
+            stopApplyPanelAnimation();
+        }
+        else
+        {
+            showApplyPanel();
+        }
+    }
+
 
     @Override
     public void onDestroyView()
@@ -114,9 +160,48 @@
         switch (view.getId())
         {
             case R.id.toIntroductoryPageApply_btn:
-                startActivity(new Intent(getActivity(), OpenStoreChoiceShopTypeActivity.class));
+                openShopTypeChoice();
                 break;
 
         }
     }
+
+    /**
+     * Fades the panel in from its current alpha and accepts taps on apply again.
+     */
+    private void showApplyPanel()
+    {
+        stopApplyPanelAnimation();
+        openingShopType = false;
+        toIntroductoryPageToApplyLayout.animate().alpha(1f).setDuration(APPLY_PANEL_FADE_MS);
+    }
+
+    /**
+     * Fades the panel out and starts the shop type screen once the fade has ended.
+     */
+    private void openShopTypeChoice()
+    {
+        if (openingShopType)
+        {
+            return;
+        }
+        openingShopType = true;
+        stopApplyPanelAnimation();
+        toIntroductoryPageToApplyLayout.animate().alpha(0f).setDuration(APPLY_PANEL_FADE_MS)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        startActivity(new Intent(getActivity(), OpenStoreChoiceShopTypeActivity.class));
+                    }
+                });
+    }
+
+    private void stopApplyPanelAnimation()
+    {
+        // The listener goes first, because cancelling also reports the end of the animation.
+        toIntroductoryPageToApplyLayout.animate().setListener(null);
+        toIntroductoryPageToApplyLayout.animate().cancel();
+    }
 }
